The three permission flags on the user value object (AP prepay updates, sales order terms, "update anything") behave inconsistently. Nothing keeps them to 0 or 1, yet the code that reads them tests them differently: some places treat any non-zero value as granted, others require exactly 1. A user holding 2 is therefore allowed in one screen and refused in another. The "update anything" flag can also be set to null, and a permission check that compares it with 1 then fails with a NullPointerException. Each flag should always read as 0 (not granted) or 1 (granted), with a missing value meaning not granted.

Today the value object stores `canUpdateAPP` and `canUpdateSoTerm` as plain ints and `canUpdateAnything` as a boxed `Short`. The getters and setters pass values through untouched. The field comments say so openly: nothing limits the two ints to 0 and 1. The `Short` starts at 0 through autoboxing, but its setter accepts null and its getter then hands that null back.

These fields are permission flags, and the rest of the program reads them in two different ways. The AP prepay executer refuses the action when `0 == user.getCanUpdateAPP()`, so any non-zero value counts as granted. The sales order pane enables term editing only when `getCanUpdateSoTerm() == 1`, so only exactly 1 counts. The shipping action manager refuses when `1 != user.getCanUpdateAnything()`. That comparison unboxes the `Short`, so a null there is not a refusal but a NullPointerException in the middle of a user action.

Two concrete cases show the problem. If `setCanUpdateSoTerm(2)` is called, `getCanUpdateSoTerm()` returns 2, and the sales order pane's test `2 == 1` is false, so term editing is locked. A comparable value of 2 on `canUpdateAPP` would pass the `0 ==` test and be treated as granted. The same number means opposite things depending on which flag holds it and which screen reads it. If `setCanUpdateAnything(null)` is called, `getCanUpdateAnything()` returns null and `1 != null-unboxed` throws. After the fix, the first case stores and returns 1, so the pane enables editing. The second stores and returns 0, so the shipping check sees `1 != 0`, refuses cleanly, and does not throw.

The root cause sits in this class. It owns the flags, yet it lets them hold values outside the two states their readers understand. I could patch each caller to use the same comparison, but there are several callers in different modules, and every new one would have to remember the rule. Putting the rule on the field makes every existing comparison correct, because a value of 0 or 1 gives the same answer under `== 0`, `!= 1` and `== 1`.

The remaining question is which way to fold a value like 2 or -1. Zero is the default and clearly means "not granted". The one caller that accepts a range of values, the AP prepay check, treats every non-zero value as granted. So folding any non-zero value to 1 keeps that caller's behaviour exactly. It changes only the strict `== 1` readers, and only for values they were misreading. Null on the boxed flag folds to 0. A missing permission should deny, never grant, and that matches what the shipping check already does when it sees anything other than 1.

I will add two private static helpers named `toFlag`. One takes an int and returns `value == 0 ? 0 : 1`. The other takes a `Short`, returns 0 for null, and otherwise delegates to the int version, producing the result through `Short.valueOf`. They are private, so no caller sees a new name. They sit directly after the no-argument constructor, ahead of the accessors that use them.

The setters apply the fold before storing, so the fields hold only 0 or 1 in normal use. I also apply the same fold in the three getters. The class is `Serializable`, and deserialization writes fields without going through the setters. An object written before this change, or built by anything that sets fields directly, could still carry a 2 or a null. Folding on read costs a comparison and guarantees the getter contract whatever the field holds. Because the fold is idempotent, folding an already folded value changes nothing.

The public signatures stay exactly as they are. `getCanUpdateAPP` and `getCanUpdateSoTerm` still return int, `getCanUpdateAnything` still returns `Short`, and the setters still take the same parameter types. Every caller compiles unchanged. The `0 ==` check in the prepay executer gives the same answer for every input it could see before. The `== 1` and `!= 1` checks now give the answer their authors evidently intended.

One visible consequence is that a value read from storage as 2 will come back as 1. If the record is copied back into the persistent object and saved, it will store 1. That is the same permission expressed in the canonical form, and the column type and meaning do not change. No other field is touched. `equals`, `hashCode` and `toString` still consider only `refId`, and the defaults stay 0, with the `Short` still initialised by autoboxing.

Two field comments become false after this change and must be rewritten. The comment above `canUpdateAPP` says nothing limits the flags to 0 and 1; it will now say the setters fold every value to 0 or 1 and what each state means. The comment above `canUpdateAnything` says the setter accepts null and the getter returns it, which a caller would unbox into a NullPointerException. It will now say null folds to 0 and the getter never returns null. The comment on the `status` and `type` fields still correctly says they have no range checks, so it stays.

A test should pin down the mapping for each flag. Setting 0 gives 0. Setting 1 gives 1. Setting 2 or -1 gives 1. Setting null on `canUpdateAnything` gives 0, and so does a fresh instance. The test should also confirm that unboxing `getCanUpdateAnything()` after `setCanUpdateAnything(null)` does not throw. A serialization round trip of an instance whose field was forced to null, for example through reflection, should read back as 0. A test that the strict `== 1` comparison now accepts an originally non-zero value would document why this matters to the sales order pane.

I considered rejecting out-of-range values with an exception instead of folding them. That would turn existing stored data, which the prepay executer currently accepts as granted, into failures at load time. It would be a larger behavioural change than the inconsistency it fixes, so folding is the safer choice.

@@ -29,8 +29,9 @@
      */
     private Date lastChangePassword;
     /**
-     * canUpdateAPP and canUpdateSoTerm are plain ints defaulting to 0; nothing here limits them to
-     * 0 and 1.
+     * canUpdateAPP and canUpdateSoTerm are permission flags defaulting to 0. Their accessors fold
+     * every value to 0 or 1: zero means not granted and any other value means granted, so callers
+     * testing against 0 and callers testing against 1 always agree.
      */
     private int canUpdateAPP = 0;
     private String refId = "";
@@ -39,9 +40,9 @@
     private Date expireDate;
     private Date lastLogin;
     /**
-     * A boxed Short set to 0 by autoboxing, so it is non-null by default, yet the setter accepts
-     * null and the getter then returns null; unboxing that result into a short would throw
-     * NullPointerException.
+     * A boxed Short set to 0 by autoboxing. Like the other permission flags it is folded to 0 or 1:
+     * null and 0 mean not granted, any other value means granted, and the getter never returns
+     * null, so unboxing its result cannot throw NullPointerException.
      */
     private Short canUpdateAnything = 0;
     private String comment = "";
@@ -68,6 +69,22 @@
     public BizboxUserVO() {
     }
 
+    /**
+     * Folds a permission flag to 0 (not granted) or 1 (granted); any non-zero value counts as
+     * granted, matching callers that only test against 0.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Folds a boxed permission flag the same way, treating null as not granted.
+     */
+    private static Short toFlag(Short value) {
+        if (value == null) return Short.valueOf((short) 0);
+        return Short.valueOf((short) toFlag(value.intValue()));
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -93,11 +110,11 @@
     }
 
     public int getCanUpdateAPP() {
-        return this.canUpdateAPP;
+        return toFlag(this.canUpdateAPP);
     }
 
     public void setCanUpdateAPP(int canUpdateAPP) {
-        this.canUpdateAPP = canUpdateAPP;
+        this.canUpdateAPP = toFlag(canUpdateAPP);
     }
 
     public String getRefId() {
@@ -109,11 +126,11 @@
     }
 
     public int getCanUpdateSoTerm() {
-        return this.canUpdateSoTerm;
+        return toFlag(this.canUpdateSoTerm);
     }
 
     public void setCanUpdateSoTerm(int canUpdateSoTerm) {
-        this.canUpdateSoTerm = canUpdateSoTerm;
+        this.canUpdateSoTerm = toFlag(canUpdateSoTerm);
     }
 
     public Date getCreateTime() {
@@ -141,11 +158,11 @@
     }
 
     public Short getCanUpdateAnything() {
-        return this.canUpdateAnything;
+        return toFlag(this.canUpdateAnything);
     }
 
     public void setCanUpdateAnything(Short canUpdateAnything) {
-        this.canUpdateAnything = canUpdateAnything;
+        this.canUpdateAnything = toFlag(canUpdateAnything);
     }
 
     public String getComment() {
